Course rows print the buyer or subscriber count digit by digit, so a popular course shows something like 123456人订阅, which is long and hard to take in at a glance. Show counts of ten thousand and above in the usual 万 form with at most one decimal, for both purchased and yearly courses, never overstating the figure. Smaller counts, and values that aren't numbers, should read as they do now.

Both branches of the row binding build the count label the same way: whatever getCount() returns is joined directly to a suffix, 人订阅 when the key type is "2" and 人购买 otherwise. Nothing shortens the number, so the label grows by one character with every extra digit. Readers of a Chinese course list expect large figures in 万, and the exact last digits of a six-digit count tell them nothing useful.

I want one private helper that takes the bean and returns the count text, with each branch still adding its own suffix. Putting the arithmetic in both branches would duplicate the threshold and the decimal handling, and the two labels could drift apart. The helper goes through String.valueOf, because the present concatenation works whether getCount() yields a number or a string, and I would rather not tie the label to either. A missing string value also keeps its present outcome: it becomes the text "null" today and still does, since that text fails to parse and is returned as it stands.

The decimal is cut, not rounded. Rounding would turn 19999 into 2万, which claims a buyer the course does not have; cutting gives 1.9万. Integer division by 1000 yields the number of tenths of a 万 directly, so no floating point is involved, and no locale-dependent formatter that could bring in a different decimal separator. When the tenths digit is zero it is dropped, so the label says 1万 and not 1.0万.

Take a yearly course with a count of 123456. The present lines give 123456人订阅; with the helper, 123456 / 1000 is 123, which splits into 12 and 3, and the label becomes 12.3万人订阅. A single-purchase course with 9999 gives 9999人购买 before and after, because the comparison is strictly below 10000 and the original text is returned untouched. At exactly 10000 the label changes from 10000人购买 to 1万人购买. A count such as 10999 also reads 1万, since its tenths digit is zero after cutting.

Text that does not parse as a whole number, for instance a count that already arrives as 1.2万, is passed through unchanged, so binding a row cannot fail over this label. Very large counts stay in 万: a hundred million reads 10000万, which is correct if a little clumsy, and a further unit seems unnecessary for course sales. CourseTypeListActivity constructs the adapter and hands it lists through setDatas; it needs no change, and its rows simply pick up the shorter text. A test should pin 9999, 10000, 12345 and 19999, one non-numeric value, and both suffixes, so that the boundary, the dropped zero and the cutting are all fixed.

@@ -148,7 +148,7 @@
 		if ("2".equals(collegeSubjectBean.getKeytype())) {
 			viewHolder.coursePrice.setText("¥"
 					+ UIUtil.getPriceNo0(collegeSubjectBean.getPrice()) + "/年");
-			viewHolder.courseSubscribe.setText(collegeSubjectBean.getCount()
+			viewHolder.courseSubscribe.setText(getCountText(collegeSubjectBean)
 					+ "人订阅");
 			// INVISIBLE rather than GONE keeps the original-price view's space in the layout, so
 			// the row does not shift when there is no original price.
@@ -164,7 +164,7 @@
 		} else {
 			viewHolder.coursePrice.setText("¥"
 					+ UIUtil.getPriceNo0(collegeSubjectBean.getPrice()));
-			viewHolder.courseSubscribe.setText(collegeSubjectBean.getCount()
+			viewHolder.courseSubscribe.setText(getCountText(collegeSubjectBean)
 					+ "人购买");
 			if (UIUtil.priceIsNull(collegeSubjectBean.getOriginal_price())) {
 				viewHolder.originalPrice.setVisibility(View.INVISIBLE);
@@ -243,6 +243,30 @@
 		} else {
 			viewHolder.courseIsNew.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Counts of 10000 and above are shortened to 万 with at most one decimal. The decimal is cut,
+	 * not rounded, so a row never claims more people than it has: 19999 gives 1.9万. A count that
+	 * is not a whole number is returned unchanged.
+	 */
+	private String getCountText(CollegeSubjectBean bean) {
+		String count = String.valueOf(bean.getCount());
+		long number;
+		try {
+			number = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (number < 10000) {
+			return count;
+		}
+		// 以千为单位，即万的十分之一
+		long tenths = number / 1000;
+		if (tenths % 10 == 0) {
+			return tenths / 10 + "万";
+		}
+		return tenths / 10 + "." + tenths % 10 + "万";
 	}
 
 	public void setOnItemClickSubjectListener(OnItemClickSubjectListener l) {
